The test for two recommendation rows sharing one manager checks them unevenly. While the rows wait, only the first one is looked at. Once they are filled, nothing proves that either title has become visible, and nothing proves that the second row has lost its placeholder. What the rows show before the rebind is not checked either, so a failure afterwards does not say whether the rebind caused it. We want both rows held to the same expectations while waiting, once filled, and again after the rebind, with every existing check kept.

The test follows two rows through three stages: waiting for a recommendation, showing it, and showing it again after notifyDataSetChanged. The header comment makes its promises about each row, but the assertions do not cover them evenly. In the waiting stage only the first row is examined, for a VISIBLE placeholder and an INVISIBLE title. The second row is first read after the rebind, so a second row that starts out wrong goes unnoticed.

The final checks have a more serious gap. The waiting stage establishes that the title is INVISIBLE, yet the later assertions read only the title's text. A TextView returns its text whatever its visibility is, so the text proves that something was assigned and not that a user can read it. The title's move from hidden to visible is half of what the test is about, and nothing pins it. The second row also has no placeholder check after binding, although the first row has one.

The rebind stage has a weaker starting point than its comment suggests. The comment says that the first row keeps its recommendation, but no title is read before notifyDataSetChanged. The only evidence before it is that the first row's thumbnail holds a PicassoDrawable. If the first row ended with the wrong title, the failure would look the same whether the first bind or the rebind had gone wrong. Reading the rows on both sides of the rebind separates the two causes.

Two concrete cases show the difference. Suppose the first row gets the text "Ten walks" but its title stays INVISIBLE. The present assertion compares "Ten walks" with "Ten walks" and passes, whereas the new one expects View.VISIBLE, finds View.INVISIBLE and fails. Suppose instead that the second row shows "Garden tips" with a GONE disclosure icon, but its placeholder is still VISIBLE. Both present checks on that row pass, while the new wait needs that placeholder to stop being VISIBLE, is never satisfied, and fails.

I could copy the missing assertions inline, but they would then appear for two rows and, after the fetch, at two stages. Such copies drift apart easily, and uneven coverage is exactly what I am repairing. I prefer small private functions in the test class: one describes a waiting row, one describes a bound row given its title and the expected disclosure visibility, and one applies the bound description to both rows. Calling the last one before and after the rebind makes "keeps its recommendation" literal, because both calls hold the same expectations.

The wait needs care as well. runMainLooperUntil currently stops as soon as the first row's thumbnail has its drawable, which says nothing directly about the second row. The two rows probably bind from the same answer, but I do not want the new checks before the rebind to rest on that. The condition therefore also requires the second row's placeholder to have stopped being VISIBLE. I read that row through list.getChildAt(1) on every pass, after list.layOut(), so the condition looks at whichever view the list currently holds.

I deliberately do not wait for the text "Garden tips". With that condition, a second row that took the wrong recommendation would keep the loop from ever being satisfied, and the test would fail there without saying which title appeared. Waiting on the placeholder lets the loop finish, and the title assertion then reports the expected and actual text. The first row's drawable condition stays as it is, because it is the evidence that the thumbnail really loaded.

There is one asymmetry I keep. The source text "By Travel Weekly" is asserted for the first row only, and I do not add a matching expectation for the second. The present assertions establish that text for the first row alone, and whether the second row shows its source in the same way should be checked in the provider before a test fixes it. The disclosure visibility, by contrast, is already asserted for both rows, VISIBLE for the first and GONE for the second, so it fits as a parameter.

No existing expectation is lost. The first row's placeholder, title, source text and disclosure checks and the second row's title and disclosure checks all still run after the rebind, and now before it too. The explanation of why the title is INVISIBLE rather than GONE moves with its assertion, and the header comment states that both rows are checked at each stage. After the rebind both views are still read afresh from the list, so the last checks cannot pass on views that the list no longer uses.

@@ -2,7 +2,8 @@
  * Checks two OutbrainProvider rows that share one OutbrainManager, using the Outbrain stub. Each
  * row shows its placeholder until a fetched recommendation is bound. The rows take recommendations
  * in order, one each. A rebind keeps each row's recommendation instead of fetching again or taking
- * the third.
+ * the third. Both rows are held to the same expectations at each stage: while waiting, once bound,
+ * and again after the rebind.
  */
 package ie.brisavia.widget.listitemprovider
 
@@ -50,31 +51,49 @@
         // Sharing one manager makes both rows draw from the same fetched batch.
         val list = listShowing(OutbrainProvider(manager), OutbrainProvider(manager))
         val first = list.getChildAt(0)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imageView_placeholder).visibility)
-        // The title is INVISIBLE rather than GONE, so the row keeps its layout while it waits.
-        assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.textView_itemTitle).visibility)
+        assertWaiting(first)
+        assertWaiting(list.getChildAt(1))
 
-        // Each pass lays the list out again so the bound row refreshes. The loop stops once
-        // Picasso's drawable, matched by class name, fills the thumbnail.
+        // Each pass lays the list out again so the bound rows refresh. The loop stops once
+        // Picasso's drawable, matched by class name, fills the first row's thumbnail and the second
+        // row has dropped its placeholder. Waiting for a title would hide which wrong one came.
         runMainLooperUntil {
             list.layOut()
-            first.findViewById<ImageView>(R.id.imageView_thumbnail).drawable?.javaClass?.simpleName == "PicassoDrawable"
+            first.findViewById<ImageView>(R.id.imageView_thumbnail).drawable?.javaClass?.simpleName == "PicassoDrawable" &&
+                list.getChildAt(1).findViewById<View>(R.id.imageView_placeholder).visibility != View.VISIBLE
         }
-        // A rebind fetches nothing: the first row keeps its recommendation, the third stays unused.
+        // Checking before the rebind as well tells a wrong first bind from a wrong rebind.
+        assertBothBound(first, list.getChildAt(1))
+        // A rebind fetches nothing: both rows keep their recommendations, the third stays unused.
         list.adapter!!.notifyDataSetChanged()
         list.layOut()
         shadowOf(Looper.getMainLooper()).idle()
         // A second layout shows what the idled work changed.
         list.layOut()
-        // The first row's view is read again after the rebind instead of reusing first.
-        val row = list.getChildAt(0)
+        // Both rows' views are read again after the rebind instead of reusing the earlier ones.
+        assertBothBound(list.getChildAt(0), list.getChildAt(1))
+    }
+
+    private fun assertWaiting(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageView_placeholder).visibility)
+        // The title is INVISIBLE rather than GONE, so the row keeps its layout while it waits.
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.textView_itemTitle).visibility)
+    }
+
+    // Called before and after the rebind, so both stages expect exactly the same of the rows.
+    private fun assertBothBound(first: View, second: View) {
+        assertBound(first, "Ten walks", View.VISIBLE)
+        // The source name is shown with "By " in front of it.
+        assertEquals("By Travel Weekly", first.findViewById<TextView>(R.id.textView_sponsored_by).text.toString())
+        assertBound(second, "Garden tips", View.GONE)
+    }
+
+    private fun assertBound(row: View, title: String, disclosureVisibility: Int) {
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.imageView_placeholder).visibility)
-        assertEquals("Ten walks", row.findViewById<TextView>(R.id.textView_itemTitle).text.toString())
-        // The source name is shown with "By " in front of it.
-        assertEquals("By Travel Weekly", row.findViewById<TextView>(R.id.textView_sponsored_by).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageView_outbrain_disclosure).visibility)
-        val second = list.getChildAt(1)
-        assertEquals("Garden tips", second.findViewById<TextView>(R.id.textView_itemTitle).text.toString())
-        assertEquals(View.GONE, second.findViewById<View>(R.id.imageView_outbrain_disclosure).visibility)
+        // A hidden title would still return its text, so its visibility is checked as well.
+        val titleView = row.findViewById<TextView>(R.id.textView_itemTitle)
+        assertEquals(View.VISIBLE, titleView.visibility)
+        assertEquals(title, titleView.text.toString())
+        assertEquals(disclosureVisibility, row.findViewById<View>(R.id.imageView_outbrain_disclosure).visibility)
     }
 }
